During the file upload, the listener gets every progress value the observer emits, however small the advance. Screens that only need coarse progress do needless redraws. Let the owner of an upload handler ask for coarser progress, still hearing about completion. Handlers that ask for nothing keep today's behaviour.

Today onProgress in the upload observer does one thing: if listener is not null, it passes the value straight on. Nothing remembers what was last delivered, so an advance from 41 to 42 costs the listener as much as one from 0 to 50. A listener that draws a bar or a notification has to filter for itself, and nothing on the handler lets its owner say how fine the progress should be.

I want a setting on the handler with a setter, progressStep, rather than another constructor parameter. The existing constructor with active and listener then keeps its signature, and a handler that never touches the setting has a step of 0. The last delivered value belongs in the observer itself, not the handler, because each upload should start fresh; a handler-wide value would let one upload's final progress affect the next one's first report.

The comparison uses the absolute distance from the last delivered value. With a step of 0 or below, that distance is never smaller than the step, so everything still goes through, including repeats and backward jumps. With a step of 5, the values 0, 1, 4, 5, 98, 100 all reach the listener today; afterwards it gets 0, 5, 98 and 100. The first value needs its own rule, since there is nothing to compare it with, so -1 marks that state. The 100 needs one too: it is only 2 away from 98 and would otherwise be dropped, leaving a bar stuck short of the end. I am taking progress to be a percentage, which is probably right for this observer but should be checked.

A restart that drops from 60 to 0 is also delivered, thanks to the absolute distance. The field is read on each call, so changing it mid-upload affects the values that follow. Tests should pin the default passing every value, the sequence above with a step of 5, a backward jump, and a second upload on the same handler reporting its first value.

@@ -39,6 +39,9 @@
  */
 public class JavaUploadHandler extends UploadContracts.UploadTask {
 
+    // Smallest change in upload progress worth reporting; 0 reports every value.
+    private int progressStep;
+
     /**
      * Builds its own UploadRepository rather than taking one in; active is passed on to every
      * observer created later.
@@ -47,6 +50,14 @@
         this.listener = listener;
         this.active = active;
         this.service = new UploadRepository();
+    }
+
+    /**
+     * Sets how far upload progress must move before the listener hears of it again. The first
+     * value and 100 are always reported; 0, the default, reports every value.
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -126,9 +137,14 @@
                 }
             }
 
+            // Last value handed to the listener, -1 until there is one.
+            private int lastProgress = -1;
+
             @Override
             public void onProgress(int progress) {
-                if (listener != null) {
+                boolean tooClose = lastProgress >= 0 && Math.abs(progress - lastProgress) < progressStep;
+                if (listener != null && (!tooClose || progress >= 100)) {
+                    lastProgress = progress;
                     listener.onProgress(progress);
                 }
             }
